The play test screen defers starting the video so that opening the screen stays cheap, and playback begins only after a short delay on the main thread. The current tests only look at the player after the clock has been advanced, so nothing stops the start from moving back into setup. Nothing checks either that closing one player screen leaves another screen's pending start alone, or that a destroyed screen stays silent well past its tick. Tests should pin all three, using the simulated clock rather than real waiting.

The tests already reach the player's start through the main looper's clock. In playTestTicksPausesAndTogglesControls the activity is built and set up, the clock is advanced by 1100 ms with ShadowLooper.idleMainLooper, and only then does the test check that the VideoView is playing. The comment there says the start is a delayed task posted during setup. That deferral is the point of this screen's startup path. Setup should return quickly, and the player should start a tick later, off the lifecycle calls. The test never checks the state before the tick, so it does not hold the screen to that.

Here is a concrete case. Suppose the start is moved into onCreate, or the delayed post is swapped for a direct call. The player is then already playing when setup returns. Advancing 1100 ms changes nothing, isPlaying() is still true, and the test passes. The regression goes unnoticed even though setup now does the expensive work inline. Checking that vv.isPlaying() is false right after setup, before any clock movement, closes that gap. The comment's own description of a start "posted during setup" says the player should not be running at that moment.

playTestClosedBeforeItsTickPlaysNothing has a similar weakness. It destroys the activity, advances exactly 1100 ms, and checks that nothing plays. If the delay were later stretched past 1100 ms, a start that leaks past destroy would still be pending at that point, and the check would pass for the wrong reason. A second advance of another 1100 ms, 2200 ms in all, followed by the same assertFalse, makes the test say what its comment says: the player stays silent once the clock is well past the tick.

There is also a case the file does not touch at all. When a screen cleans up its pending start on destroy, it can easily remove more than its own task, for example by clearing every callback on a shared handler. A new test builds two PlayActivity_test screens from the same intent, destroys the first, advances the clock by 1100 ms, and expects the first to be idle and the second to be playing. The first half is the same fact the existing closed test relies on. The second half is the same fact the ticks test relies on. Together they pin that cancelling one deferred start does not starve another.

Both PlayActivity_test tests currently repeat a long expression: info().setClass(RuntimeEnvironment.getApplication(), PlayActivity_test.class), wrapped in Robolectric.buildActivity and setup. The new test would add two more copies. I would rather give the retargeted intent its own small helper next to info(). A second helper returns the set-up ActivityController, so each player test reads as "start the screen, then look at the clock". The controller form matters because the closed test chains destroy() on it, and the new test keeps both controllers alive to destroy one of them. info() itself stays as it is, since videoActivitySizesPlayerAndShowsCover still uses it unchanged.

The file header says that "setClass retargets that intent at the second activity". Once the retargeting lives in a helper, that sentence points at the wrong thing, so I will mend it to name the helper. I will also add a sentence saying what the player tests now guarantee about the deferred start. The header is where a reader learns how the clock is driven, so that is where this belongs.

Every new and touched idleMainLooper call passes java.util.concurrent.TimeUnit.MILLISECONDS fully qualified, as the existing lines do. With four calls on the lines I am writing, an import of TimeUnit makes them shorter and easier to compare at a glance. It is a plain standard-library import, and it affects nothing else in the file.

I considered checking that the main looper has a scheduled task pending right after setup, instead of checking isPlaying(). That would name the mechanism more directly. But the ShadowLooper calls for inspecting the queue differ between looper modes, and nothing in this file uses them yet. The VideoView's isPlaying() is already how the file observes the start. It describes the outcome that matters, not how the screen schedules it, so I keep to it.

I also considered pausing or stopping the screen before the tick, and checking what the later click sequence does after further clock movement. I do not know from these lines what the screen does on pause before the tick, or whether its tick restarts playback after a click. Asserting either would be guessing. The three checks I am adding rest only on what the existing tests and comments already state.

Some edge cases need care. In the new two-screen test, both screens are set up at the same clock time, so both of their starts fall due within the same 1100 ms advance. Destroying the first controller is the only difference between them. If the second fails to play, the destroy path is the likely cause. The closed test keeps its first 1100 ms advance and its original assertion, so the check it had before remains and is not loosened. The ticks test keeps its later click and visibility assertions exactly. The only changes there are the extra assertFalse before the advance and the shorter way of building the screen.

Here is how the new lines behave on the current code. In the ticks test, after setup the player is expected to report false. After 1100 ms it reports true, as before, then false after the iv_video click, and Lbtn_show_hide becomes INVISIBLE. In the closed test, the player reports false after 1100 ms and false again after 2200 ms. In the two-screen test, the destroyed screen reports false and the other reports true after 1100 ms. If the start ever runs during setup, the first of these fails. If the destroy path clears other screens' starts, the last one fails.

No production code changes, and no other test's behaviour changes. VideoActivity, DemoActivity, HelpPayActivity, PlayVideoTestActivity and UpdateService are exercised exactly as now. None of the new checks waits in real time. They only move the simulated clock, so they add practically nothing to the run time of the suite.

@@ -1,9 +1,11 @@
 /*
  * Builds activities and UpdateService directly from hand-made intents and checks what each one
  * does on its own. info() builds the video-info intent shared by VideoActivity and
- * PlayActivity_test; setClass retargets that intent at the second activity. Delayed main-thread
+ * PlayActivity_test; playInfo() retargets that intent at the second activity. Delayed main-thread
  * work is reached by advancing the main looper's clock with ShadowLooper.idleMainLooper, not by
- * real waiting. UpdateService's download is checked byte for byte against the server's seed file.
+ * real waiting. PlayActivity_test defers its start off setup; the player tests pin that nothing
+ * plays until the clock passes that tick, and that a destroyed screen's tick starts nothing.
+ * UpdateService's download is checked byte for byte against the server's seed file.
  */
 package com.kd8341.microshipping.main;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /** The screens and the service nothing starts, started directly as Android would. */
 public class UnstartedTest extends ServerTestBase {
@@ -54,6 +57,16 @@
         info.setFilePath("http://video.example/uploads/a.mp4");
         info.setImgHeight("300");
         return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("info", info);
+    }
+
+    /** The same video-info intent as info(), aimed at PlayActivity_test. */
+    private static Intent playInfo() {
+        return info().setClass(RuntimeEnvironment.getApplication(), PlayActivity_test.class);
+    }
+
+    /** Builds PlayActivity_test from playInfo() and runs it through setup. */
+    private static ActivityController<PlayActivity_test> startPlay() {
+        return Robolectric.buildActivity(PlayActivity_test.class, playInfo()).setup();
     }
 
     @Test
@@ -104,11 +117,13 @@
 
     @Test
     public void playTestTicksPausesAndTogglesControls() {
-        // Advancing the clock by 1100 ms runs the delayed start posted during setup. The later
-        // clicks pause playback and hide the control panel.
-        PlayActivity_test a = Robolectric.buildActivity(PlayActivity_test.class, info().setClass(RuntimeEnvironment.getApplication(), PlayActivity_test.class)).setup().get();
+        // Setup only posts the delayed start, so nothing plays until the clock moves. Advancing
+        // it by 1100 ms runs that start. The later clicks pause playback and hide the control
+        // panel.
+        PlayActivity_test a = startPlay().get();
         VideoView vv = a.findViewById(R.id.vv);
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(vv.isPlaying());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(vv.isPlaying());
         a.findViewById(R.id.iv_video).performClick();
         assertFalse(vv.isPlaying());
@@ -119,10 +134,24 @@
     @Test
     public void playTestClosedBeforeItsTickPlaysNothing() {
         // The activity is destroyed before its delayed start is due, and once the clock passes
-        // that point the player is still not playing.
-        PlayActivity_test a = Robolectric.buildActivity(PlayActivity_test.class, info().setClass(RuntimeEnvironment.getApplication(), PlayActivity_test.class)).setup().destroy().get();
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // that point, and again well beyond it, the player is still not playing.
+        PlayActivity_test a = startPlay().destroy().get();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertFalse(((VideoView) a.findViewById(R.id.vv)).isPlaying());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(((VideoView) a.findViewById(R.id.vv)).isPlaying());
+    }
+
+    @Test
+    public void playTestClosingOneScreenLeavesAnotherStarting() {
+        // Two screens post their delayed starts at the same clock time. Destroying the first
+        // cancels only its own start: after the tick the second one plays and the first does not.
+        ActivityController<PlayActivity_test> closed = startPlay();
+        ActivityController<PlayActivity_test> open = startPlay();
+        closed.destroy();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(((VideoView) closed.get().findViewById(R.id.vv)).isPlaying());
+        assertTrue(((VideoView) open.get().findViewById(R.id.vv)).isPlaying());
     }
 
     @Test
